In the dependency tree, a transition whose priority cannot be evaluated is labelled with priority 0.0, as if that were its real value. Show a question mark instead, always followed by the stored original priority, since the two cannot be compared. Also, a transition without a score gets a stray space after the opening parenthesis; remove it. Labels with a score and a computable priority must stay as they are.

The label sets prio to 0, tries to evaluate the Prio property, and swallows GrifException in an empty catch. Whatever happens, the variable is then appended. A failed evaluation therefore looks exactly like a transition whose priority really is zero, and someone reading the tree to judge priorities has no way to tell the two apart. The same placeholder then feeds the comparison with the value stored under PROP_PRIO_ORIGIN, so the decision to print the original priority also rests on a number that was never computed.

Two inputs show it. With a score of 3, a failing Prio and a stored origin of 2.0, the present label details read "score:3 prio:0.0 petro prio:2.0", which suggests the priority was changed from 2.0 to zero. With the same failure and an origin of 0.0, they read "score:3 prio:0.0", which suggests the current priority is known and equal to the original. After the change these become "score:3 prio:? petro prio:2.0" and "score:3 prio:? petro prio:0.0". The spacing fault is in the same block: the text " prio:" always carries its leading space, so when no score comes before it the details open with a blank. A transition with no score and a priority of 2.5 equal to its origin gives "( prio:2.5)" today and should give "(prio:2.5)".

I keep a separate boolean that becomes true only once evaluate has returned. Using NaN as a marker would be shorter, and it would even make the inequality true by itself, but it would confuse a failure with an evaluation that genuinely yields NaN, and it would hide the intent. Letting the exception escape is worse, because getDisplayedName only builds display text and one bad expression should not stop a node from being labelled. Dropping the priority altogether on failure would be quiet, but it would not tell the user that something is wrong with that transition.

When the current priority is unknown, I print the original one unconditionally. The existing rule hides it only when it equals the current value, and that equality cannot be established here. This does mean an origin of 0.0 appears in the failure case where it was hidden before. For a priority that evaluates, the condition reduces to the same oldPrio != prio test, so those labels keep their content. The separator is added only if the details already hold something, which leaves the scored form untouched.

The method comment gives a worked example that remains true, so I extend it with the unknown case and the rule for the original priority. A test should pin down four labels: score with differing priorities, score with equal priorities, a failing evaluation with origin 0.0, and a transition without a score. The tree code and the optimisation command work with these nodes and the logicals they hold, and neither needs to change for this.

@@ -57,6 +57,8 @@
   /**
    * Example: a transition with UseCount 3, Prio evaluating to 2.5 and stored origin 2.0 gets the
    * label "name (score:3 prio:2.5 petro prio:2.0)" in orange.
+   * If Prio cannot be evaluated, the same transition gets "name (score:3 prio:? petro prio:2.0)":
+   * the stored origin is then always shown, since it cannot be compared with the current priority.
    */
   @Override
   public String getDisplayedName(){
@@ -77,17 +79,26 @@
     }
     if (_value instanceof QLogTrans)
     {
-      more.append(" prio:");
+      if (more.length()>0)
+        more.append(' ');
+      more.append("prio:");
       FormatLogicals prioFL = _value.getFLProperty("Prio");
       double prio = 0;
+      boolean prioKnown = false;
       try {
         prio = _value.getDoc().getLogicalManager().getEvaluateHelper().evaluate(prioFL);
-      } catch (GrifException e) {}
-      more.append(prio);
+        prioKnown = true;
+      } catch (GrifException e) {
+        // The label must still be built: the priority is displayed as unknown.
+      }
+      if (prioKnown)
+        more.append(prio);
+      else
+        more.append('?');
       double oldPrio = _value.getFloatProperty(OptimSuperviseurAlgo.PROP_PRIO_ORIGIN);
-      // The original priority is shown only when it differs from the current one, which is the
-      // case after doAffectPrio.
-      if (oldPrio != prio){
+      // The original priority is shown when it differs from the current one, which is the
+      // case after doAffectPrio, or when the current one is unknown.
+      if (!prioKnown || oldPrio != prio){
         more.append(" petro prio:");
         more.append(oldPrio);
       }
